The edit entry on a print-setting row ignores the row's state. A field that is unchecked, and so probably left out of the print, still offers a working edit entry. Checking or unchecking a field does not change the edit entry until the row is bound again. An adapter built without a click listener still shows the edit view, but it does nothing when tapped. The edit entry should only be shown when there is an edit action. It should only accept taps while its field is checked, and it should follow each toggle at once.

Today the edit view gets little attention in `bindItem`. If `clickListener` is non-null, the edit view gets the field as its tag and the shared listener. Otherwise it is left alone. Its visibility and enabled state are never set, so it shows whatever the layout gives it. `onCheckedChanged` only reads the field from the checkbox tag, calls `setChecked` and forwards the field to `callback`. It does nothing to the rest of the row. The checked flag and the edit entry are therefore independent. An unchecked row answers a tap on its edit view exactly as a checked one does.

That is the weakness I want to fix. The class comment says some entries need their content edited as well as their selection fed back. Editing belongs to a field that takes part in the print, and an unchecked field probably does not. There is a second, smaller gap. Without a click listener the edit view keeps the layout's state, which is probably visible, so the row shows an entry that does nothing.

Two things are wanted. At bind time the edit view should reflect the field's checked state and whether there is a listener. On a toggle it should update straight away. The bind side is simple, because the field and the edit view are both at hand. The toggle side is harder. `onCheckedChanged` receives only the `CompoundButton` and the new checked state, and the adapter is one listener shared by every row. It cannot hold a per-row reference in a field.

I considered reaching the edit view through the checkbox's parent with a `findViewById`. That assumes both views share a direct parent in the row layout, and I would rather not depend on that. Instead, the checkbox can carry its own row's edit view under a keyed tag, `setTag(R.id.edit_tv, editTv)`. The plain tag still holds the field, as `onCheckedChanged` expects. `R.id.edit_tv` is already an id resource the file uses, so it is a valid tag key. The reference points into the same row, so recycling cannot make it go stale. Every bind rewrites it with that row's `editTv`. In the handler I read it back with an `instanceof View` check, so a checkbox bound some other way is simply skipped.

The state logic goes into one private helper that both paths call. Without a listener the edit view is hidden with `View.GONE`. With a listener it is made `VISIBLE`, and `setEnabled` follows the checked flag. I use disabling rather than hiding for unchecked rows. The user still sees that the field can be edited once selected, and the row layout does not jump on every toggle. A disabled view with a click listener still consumes touches but never performs the click. So the tap goes neither to the listener nor to whatever sits beneath it. For that reason I leave `setClickable` alone. In `bindItem` the helper runs after `setOnClickListener`, using `field.isChecked()`. At that point the checkbox has just been set from the same flag with its listener cleared, so the two agree.

Consider a field with `isChecked()` false, bound by an adapter that has a listener. Today the edit view is active, and a tap calls the listener with that field taken from the tag. With the new lines the view is visible but disabled, and a tap does nothing. When the user ticks the box, `onCheckedChanged` finds the edit view under the keyed tag and enables it immediately. It then sends the field to `callback` as before. Unticking disables it again. For an adapter built with a null listener, the edit view today keeps the layout's state and ignores taps. With the new lines it is `GONE` on every bind.

Callers see no signature change. The report item setting screen constructs the adapter with a lambda, so its rows keep a visible edit entry. The only difference there is that the entry is inactive on unchecked rows. The callback still receives the same field object after `setChecked`, in the same order. The edit view's tag and listener are still set only when a listener exists. So the comment calling that tag the listener's only link back to the field stays true. The file header describes the edit view only as forwarding taps, and it should now mention the hidden and disabled states. I will reword it.

One edge case is the restore path. If the checkbox's checked state is ever set while the listener is attached, the handler now also touches the edit view. That is harmless, because the helper only mirrors the flag it is given. Another is a listener that was itself relying on taps from unchecked rows. That still needs to be checked in the listener's code, but it probably opens an editor for the field's print name, where an unchecked field is of no use.

A test should bind a checked and an unchecked field with a listener, and assert that the edit view is enabled and disabled respectively. It should toggle the checkbox and assert that the enabled state follows, while `callback` still receives the field exactly once. It should also bind with a null listener and assert that the edit view is `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Binds a print-setting field row. The name shows the tag name and print name through a format
  * string, the checkbox mirrors the field's checked flag, and the edit view forwards taps to the
- * click listener. Check changes come back through onCheckedChanged, which finds the field from the
- * checkbox tag, updates it and hands it to the callback given at construction.
+ * click listener. The edit view is hidden when there is no click listener and disabled while the
+ * field is unchecked. Check changes come back through onCheckedChanged, which finds the field from
+ * the checkbox tag, updates it, brings the row's edit view in line with the new state and hands the
+ * field to the callback given at construction.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -45,6 +47,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ColumnPairChecked.CheckedField checked = (ColumnPairChecked.CheckedField) buttonView.getTag();
         checked.setChecked(isChecked);
+        // The checkbox carries its row's edit view under a keyed tag, so a toggle can enable or
+        // disable editing right away instead of waiting for the row to be bound again.
+        Object editView = buttonView.getTag(R.id.edit_tv);
+        if (editView instanceof View)
+            updateEditView((View) editView, isChecked);
         if (callback != null)
             callback.accept(checked);
     }
@@ -59,6 +66,7 @@
                 field.getTagName(), field.getPrintNameX()));
 
         checkBox.setTag(field);
+        checkBox.setTag(R.id.edit_tv, editTv);
         // Clearing the listener before setChecked keeps the restored state of a recycled row from
         // reaching onCheckedChanged, which would send an unchanged field to the callback as if it
         // had been toggled.
@@ -72,5 +80,20 @@
             editTv.setTag(field);
             editTv.setOnClickListener(clickListener);
         }
+        updateEditView(editTv, field.isChecked());
+    }
+
+    /**
+     * Shows the edit view only when there is a click listener to receive its taps, and lets it take
+     * taps only while the row's field is checked. An unchecked field keeps a visible but disabled
+     * edit entry until it is checked again.
+     */
+    private void updateEditView(@NonNull View editView, boolean checked) {
+        if (clickListener == null) {
+            editView.setVisibility(View.GONE);
+            return;
+        }
+        editView.setVisibility(View.VISIBLE);
+        editView.setEnabled(checked);
     }
 }
